The delete job in DatabaseCallable takes only one id, so removing several playlists at once means scheduling a separate job and collecting a separate result for each. Let the job also accept a group of ids and report one outcome for all of them. A failure on one id should not keep the others from being deleted, but it must still reach the caller. Deleting a single id must work exactly as before.

The fallback branch of call() handles one id per job. Its comment describes four deletes run one after another, each in its own performBlocking call, and the class header speaks of rows tied to an id. Somebody clearing out several entries therefore has to build a callable for each, submit them all and combine the results. The constructor takes a plain Object, so nothing stops a caller from passing a group, but the deletes below treat the argument as a single id, and an array would probably end in a ClassCastException.

I want the group form to live in the same branch, selected by the type of the argument. A new taskType number looks tidier, but every value outside the named cases already means delete, so claiming one could change what an existing caller gets. An Integer[] is a shape that cannot be confused with a single id. I prefer it to a List because the array carries its element type at run time: a wrongly typed element is refused when the array is filled, not halfway through the deletes.

For each element I run a DatabaseCallable with the same taskType and target and that one id. This keeps a single copy of the delete sequence, so a table added to it later covers both forms. Take an argument of 7: the array check is false and the existing deletes run as they do today. Take an array holding 3 and 7: today it does not work as a group, whereas afterwards the rows for 3 are deleted, then those for 7, and the result is a single true. An empty array deletes nothing and also gives true, which seems right for a request with nothing in it.

Failures need a decision. The ids are independent of each other, so giving up on 7 because 3 failed helps nobody. I catch RuntimeException per id, remember the first, attach later ones as suppressed, and throw the first once every id has been tried. Since addSuppressed rejects an exception added to itself, I skip that call when the same instance comes back. I leave anything that is not a RuntimeException alone, so an error or an interruption stops the loop at once. A failed id can still be left partly deleted, just as the present comment warns for one id. Repeating the whole group should be harmless, because deleting rows that are already gone probably does nothing.

The header and the branch comment both need to mention the group form. A test should pin down that a single id still gives true and clears its rows, that an array clears the rows of every listed id and of no other, that an empty array gives true, and that when the first of two ids fails, the second is still deleted and the first exception reaches the caller.

@@ -2,8 +2,9 @@
  * Bundles several unrelated background jobs into one Callable, chosen by taskType, with target as
  * the object acted on and argument as its input. Cases 0 and 1 decode a bitmap from bytes or load
  * one from a Uri. Case 2 starts the messaging service, and case 3 inserts or updates a server row.
- * Any other value deletes rows tied to an id across several tables. Database work goes through
- * Room's DBUtil.performBlocking, so call() blocks the thread that runs it.
+ * Any other value deletes rows tied to an id across several tables, where argument is either one
+ * Integer id or an Integer[] of ids to delete in a single job. Database work goes through Room's
+ * DBUtil.performBlocking, so call() blocks the thread that runs it.
  */
 package androidx.media3.datasource;
 
@@ -90,9 +91,30 @@
                     return -1;
                 }
             default:
-                // Four deletes run one after another, each in its own performBlocking call. An
-                // exception midway leaves the earlier deletes applied and propagates out of
-                // call().
+                if (obj instanceof Integer[]) {
+                    // The ids are independent, so a failure on one does not stop the rest. The
+                    // first failure is thrown once every id has been tried, with later ones
+                    // attached as suppressed.
+                    RuntimeException firstFailure = null;
+                    for (Integer singleId : (Integer[]) obj) {
+                        try {
+                            new DatabaseCallable(i, this.target, singleId).call();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (firstFailure != e) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                    return true;
+                }
+                // For a single id, four deletes run one after another, each in its own
+                // performBlocking call. An exception midway leaves the earlier deletes applied
+                // and propagates out of call().
                 IptvPlaylistManager iptvPlaylistManager2 = (IptvPlaylistManager) this.target;
                 LiveDaoImpl liveDao = (LiveDaoImpl) iptvPlaylistManager2.database.liveDao();
                 liveDao.getClass();
